The offer list always gives exactly one leading row its own first-row layout: the first item in list mode, or the first gridSpanCount items in grid mode. Screens that reuse the adapter cannot change this. They cannot drop the extra top spacing when the list sits under other content, and they cannot extend it over more rows when a header overlaps the list. Callers should be able to choose how many leading rows get the first-row layouts, including none. The default must keep today's behaviour, so the existing search and offer screens look the same.

Today getItemViewType decides the first-row status with fixed rules. In list mode it returns TYPE_FIRST only when position == 0. In grid mode it returns TYPE_FIRST when position >= 0 && position < gridSpanCount. Everything else is TYPE_ANY. onCreateViewHolder then inflates one of the first-row layouts (listview_item_offer_first_small, listview_item_offer_tablet_first, gridview_item_offer_first, gridview_item_offer_tablet_first) or one of the ordinary ones. So the amount of leading padding is always one row, and nothing outside the class can touch it.

The class header and the getItemViewType javadoc both describe this as "the first row". That is the actual limit. The padding layouts exist to leave room at the top, and how much room is needed depends on the screen hosting the list, not on the adapter. The adapter is built in two fragments with the same two-argument constructor. Neither of them can ask for a different amount today, and a screen that wants no padding at all has to fall back to the plain parent adapter.

I want a single count of padded rows held by the adapter, defaulting to 1, with a setter and getter. A row count rather than an item count is the right unit because it works in both modes. In list mode a row is one item. In grid mode a row is gridSpanCount items, and the existing rule already multiplies in that way for one row. An item count would make a caller think about the span. It would also break when the span changes between portrait and landscape, because a half-filled padded row would appear. The code itself suggests another option: a boolean to switch padding on and off. That covers only the "none" case and not the "more than one row" case. A count of zero gives the same on/off result anyway.

I could also add a three-argument constructor, but that would fix the count at construction time. The fragments build the adapter and then configure it. A setter matches that, and it lets a screen change the padding later. Leaving the constructor alone also keeps both existing construction sites compiling with unchanged behaviour.

In getItemViewType I compute how many leading items are padded. In list mode that is paddedRowCount. In grid mode it is paddedRowCount times gridSpanCount. One bound check then covers both modes. I do the multiplication in long so that a very large count cannot wrap into a negative bound and suddenly mark nothing as first-row. I keep the position >= 0 guard from the grid branch and apply it in list mode as well. That changes nothing for real positions: the old list rule only matched 0, and a negative position still falls to TYPE_ANY.

Some examples. In grid mode with gridSpanCount 2 and the default count 1, the bound is 2, so positions 0 and 1 get TYPE_FIRST and position 2 gets TYPE_ANY, exactly as now. With a count of 2 the bound becomes 4, so positions 0 to 3 inflate the first-row grid layouts and position 4 onward gets the ordinary ones. In list mode with a count of 0, position 0 now returns TYPE_ANY and inflates listview_item_offer_small, or the tablet layout on a tablet, where today it always gets the first-row layout.

The setter must reject negative values. A negative count has no sensible meaning, and failing loudly with IllegalArgumentException is better than silently treating it as zero. If the value does not change, the setter returns without doing anything. If it does change, the view types of already-bound positions are now stale. RecyclerView keeps recycled holders by view type, and it would go on showing a padded layout at a position that should be ordinary. So the setter calls notifyDataSetChanged, which the parent probably inherits from RecyclerView.Adapter, given its ViewHolder and onCreateViewHolder shape. Fine-grained range notifications would be tighter, but the affected range depends on the mode and span. A count change is rare, so the simple call is enough.

Besides the method, the comments need mending. The class header and the getItemViewType javadoc speak of "the first row" as a fixed thing, and that is no longer true once the count is configurable. The onCreateViewHolder javadoc should also mention that with a count of zero only the ordinary layouts are ever inflated. The eight-layout selection itself stays as it is. It still keys only on mode, view type and device size, and binding is still inherited unchanged.

Edge cases: if gridSpanCount were 0, the bound would be 0 and every item would be TYPE_ANY. Today's rule gives the same result in that case, because position < 0 never holds for real positions. A switch between list and grid mode is probably already followed by a refresh in the parent. The new bound is recomputed on every call, so it stays correct either way.

A test should pin down several things: the default reproduces today's types in both modes (list: 0 first and 1 ordinary; grid with span 2: 0 and 1 first, 2 ordinary), a count of 2 in grid mode with span 3 marks positions 0 to 5, a count of 0 yields TYPE_ANY at position 0 in both modes, a negative count throws, and setting the same value twice does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Extends the offer adapter so that items in the first row get their own layouts, while binding
- * stays the one inherited. getItemViewType marks those leading items, and onCreateViewHolder
+ * Extends the offer adapter so that items in the leading rows (one row by default, configurable
+ * down to none) get their own layouts, while binding stays the one inherited. getItemViewType
+ * marks those leading items, and onCreateViewHolder
  * inflates the matching first-row or ordinary layout for the current list or grid mode and device
  * size.
  */
@@ -25,35 +26,60 @@
     private static final int TYPE_FIRST = 2000;
     private static final int TYPE_ANY = 2001;
 
+    /**
+     * How many leading rows use the first-row layouts. One row by default, zero turns them off.
+     */
+    private int paddedRowCount = 1;
+
     public OfferListAdapterWithPadding(Context context, List<Offer> offers) {
         super(context, offers);
     }
 
     /**
-     * In list mode only position 0 counts as first-row; in grid mode every position below
-     * gridSpanCount does, so with 2 columns positions 0 and 1 get TYPE_FIRST and position 2 onward
-     * gets TYPE_ANY.
+     * Sets how many leading rows use the first-row layouts. In grid mode a row is gridSpanCount
+     * items. Zero gives every item the ordinary layout. Holders are rebuilt because the view
+     * types of existing positions change.
+     */
+    public void setPaddedRowCount(int paddedRowCount) {
+        if (paddedRowCount < 0) {
+            throw new IllegalArgumentException("paddedRowCount must not be negative: " + paddedRowCount);
+        }
+        if (this.paddedRowCount == paddedRowCount) {
+            return;
+        }
+        this.paddedRowCount = paddedRowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPaddedRowCount() {
+        return paddedRowCount;
+    }
+
+    /**
+     * In list mode positions below paddedRowCount count as first-row; in grid mode every position
+     * below paddedRowCount * gridSpanCount does, so with the default of one row and 2 columns
+     * positions 0 and 1 get TYPE_FIRST and position 2 onward gets TYPE_ANY. A count of zero makes
+     * every position TYPE_ANY.
      */
     @Override
     public int getItemViewType(int position) {
+        long paddedItems;
         if (TypeRecyclerView.LIST.equals(typeRecyclerView)) {
-            if (position == 0) {
-                return TYPE_FIRST;
-            } else {
-                return TYPE_ANY;
-            }
+            paddedItems = paddedRowCount;
         } else {
-            if (position >= 0 && position < gridSpanCount) {
-                return TYPE_FIRST;
-            } else {
-                return TYPE_ANY;
-            }
+            paddedItems = (long) paddedRowCount * gridSpanCount;
+        }
+        if (position >= 0 && position < paddedItems) {
+            return TYPE_FIRST;
+        } else {
+            return TYPE_ANY;
         }
     }
 
     /**
      * Chooses among eight layouts by mode, view type and device size. Holders are the parent's
-     * inner ViewHolder type, so the parent's onBindViewHolder binds them unchanged.
+     * inner ViewHolder type, so the parent's onBindViewHolder binds them unchanged. With a padded
+     * row count of zero only the ordinary layouts are ever inflated.
      */
     @Override
     public OfferListAdapterWithPadding.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
